The popup menu on a domain's accounts section is cut off from the tabs it serves. Picking the view or create item runs that tab's action but does nothing here to show the tab, so the user can be working on templates while looking at the accounts list, or the reverse. The menu also has no way to simply go to either tab, nor does it say which is in front. Picking either existing item should show its tab before the action starts, and the menu should offer both tabs by title with the current one marked. Existing items keep their order and actions.

The section has two tabs, added in the constructor with templatesTab first and usersTab second, each titled by its own toString. The popup menu in showMenu has two items, one wrapping usersTab.getViewAction() and one wrapping templatesTab.getCreateAction(), with a separator between them. So each item belongs to exactly one tab, yet nothing in showMenu ever touches the tab container. The menu knows whose action it runs and does nothing with that knowledge.

The effect is easiest to see with a concrete state. Say the accounts tab is in front and the user picks the create item. Today the item has a single listener that matters, the create action, so the action runs and the accounts tab stays in front unless the action itself switches, which it probably does not, since the same object also serves a control inside the templates tab where no switch is needed. The user creates a template and the list it should appear in is hidden.

With the new lines the same click first makes templatesTab the selected component and then runs the create action. The mirror case works the same way: with templates in front, picking the view item brings usersTab forward and then runs the view action. If the right tab is already in front, selecting it again changes nothing and the action runs as it does now.

The order matters. A create action may well open a modal dialog, and if the switch came after it, the wrong tab would sit behind the dialog until it closed. Swing gives me the order I need: AbstractButton documents that action listeners are processed last to first, and constructing a JMenuItem from an Action registers that action as a listener straight away. A listener added afterwards therefore runs before the action. That is surprising enough to deserve a comment, because someone who expects registration order would read the code backwards.

The obvious alternative is a wrapping AbstractAction that selects the tab and then delegates. I reject it because the item would then be bound to the wrapper, and I would have to copy the name, icon and enabled state and keep them in step with the real action by hand. Keeping the JMenuItem bound to the original action leaves all of that to Swing and preserves the property that the menu item and the tab's control run the same object. Putting the switch inside the actions is worse still, since the panels should not need to know about their container.

Next is how to reach the tab container. The constructor only calls addTab on the inherited tabs field; it is probably a JTabbedPane, but I would rather not tie the menu to that field's declared type. The panel itself knows where it lives: its direct parent, once added to a JTabbedPane, is that pane. So I ask the panel for getParent() and accept the answer only if it is a JTabbedPane.

I look only at the direct parent and do not climb further with SwingUtilities.getAncestorOfClass. This section is itself created by DomainView and may well sit inside another tabbed pane there. Climbing could land on that outer pane, and setSelectedComponent throws IllegalArgumentException for a component that is not one of its tabs. With the direct parent, the component is a tab by construction.

If the parent is not a tabbed pane, the helper returns null. The two action items then still run their actions and merely skip the switch, which is what happens today. The plain tab items have nothing to do in that case, so they are disabled instead of looking live and doing nothing.

Running an action is not the only reason to open the menu, so going to a tab without starting anything needs its own items. I add them after a second separator, below the two existing ones, so those keep their order and position. They are radio items in one ButtonGroup, because exactly one tab is in front at a time and a radio mark is the usual way to say so. Their text is the panel's toString, the same source the tab titles use, so the wording cannot drift apart.

For the mark I compare the pane's getSelectedComponent() with the panel by identity. With the accounts tab in front, the menu goes from view, separator, create to view, separator, create, separator, the templates item unmarked and the accounts item marked. Because showMenu builds a fresh menu each time, the mark is read at opening and cannot go stale between openings, so no change listener on the pane is needed and there is nothing extra to release in destroy.

Disabled actions deserve a thought. If the view action is disabled, its menu item is disabled too, so clicking it neither runs the action nor switches the tab. That seems right, since an item that looks unavailable should have no effect. The accounts tab can still be reached through its own radio item, which does not depend on any action's state.

Two kinds of item now want the plain font and a tab switch, so I move the item construction into small private helpers: one for action items, one for tab items, one that attaches the switching listener, and one that finds the pane. The deriveFont(Font.PLAIN) treatment applies to the radio items as well, so the whole menu keeps one look. The listener looks the pane up when the item is clicked, not when the menu is built, which keeps it correct with no stored reference.

The public surface does not move. showMenu keeps its signature, and DomainView, which only constructs the section with a context and a domain descriptor and later destroys it, is unaffected. The comments do need care: the showMenu description speaks of the item after the separator, which becomes ambiguous with two separators, and the class comment should mention the tab switching. The constructor comment should also warn that the menu lists the tabs in the same order, since a third tab added there would otherwise be missed in the menu.

A test should pin four things. With accounts in front, clicking the create item leaves templatesTab selected, and a probe recording the selected component from inside the action sees templatesTab already, which fixes the order. The mirror case holds for the view item. Clicking a radio item changes the selection and triggers neither action. Finally, the menu holds the existing two items first, in their present order, and the marked radio item matches the front tab each time the menu opens.

@@ -3,8 +3,9 @@
  * the domain's account template service descriptor and passes that same model to a templates tab
  * and an accounts tab. Both tabs are added to the inherited tabs container. The popup menu reuses
  * the tabs' own view and create actions, so a menu item and the matching tab control run the same
- * action object. destroy unbinds the accounts tab from the event context before the inherited
- * teardown runs.
+ * action object. Such an item first brings the tab that owns its action to the front, and one
+ * further item per tab only switches to that tab. destroy unbinds the accounts tab from the event
+ * context before the inherited teardown runs.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -14,12 +15,19 @@
 import com.elrorio.util.event.EventContext;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JTabbedPane;
 
 public final class AccountsDomainNode extends NamedItem {
     
@@ -48,29 +56,33 @@
         templatesTab = new TemplateListPanel(context, descriptor.getName(), templates);
         usersTab = new AccountsTablePanel(context, descriptor.getName(), templates);
         
-        // Each tab title comes from its panel's toString.
+        // Each tab title comes from its panel's toString. showMenu labels its tab items the same
+        // way and lists them in this order, so a tab added here needs an item there.
         tabs.addTab(templatesTab.toString(), templatesTab);
         tabs.addTab(usersTab.toString(), usersTab);
     }
     
     /**
      * Builds a new menu on each call and shows it at x, y in the component's coordinates. The
-     * first item wraps the accounts tab's view action, and the item after the separator wraps the
-     * templates tab's create action.
+     * first item wraps the accounts tab's view action, and the item after the first separator
+     * wraps the templates tab's create action. Both bring their tab to the front before the
+     * action runs. The items after the second separator only switch tabs, and the one for the tab
+     * in front is marked.
      */
     public void showMenu(Component component, int x, int y) {
         JPopupMenu popupMenu = new JPopupMenu();
         
-        JMenuItem viewAccounts = new JMenuItem(usersTab.getViewAction());
-        // deriveFont(Font.PLAIN) keeps the item's font size but drops any bold or italic style.
-        viewAccounts.setFont(viewAccounts.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(viewAccounts);
+        popupMenu.add(createActionItem(usersTab.getViewAction(), usersTab));
 
         popupMenu.addSeparator();
         
-        JMenuItem newAccount = new JMenuItem(templatesTab.getCreateAction());
-        newAccount.setFont(newAccount.getFont().deriveFont(Font.PLAIN));
-        popupMenu.add(newAccount);
+        popupMenu.add(createActionItem(templatesTab.getCreateAction(), templatesTab));
+
+        popupMenu.addSeparator();
+
+        ButtonGroup tabItems = new ButtonGroup();
+        popupMenu.add(createTabItem(templatesTab, tabItems));
+        popupMenu.add(createTabItem(usersTab, tabItems));
 
         popupMenu.show(component, x, y);
     }
@@ -96,6 +108,53 @@
         super.destroy();
     }
     
+    /**
+     * Creates an item that brings the tab to the front and then runs the action.
+     */
+    private JMenuItem createActionItem(Action action, Component tab) {
+        JMenuItem item = new JMenuItem(action);
+        // Buttons notify their listeners last to first. The action is already registered by the
+        // constructor, so the listener added here switches the tab before the action runs.
+        addTabSelector(item, tab);
+        return item;
+    }
+
+    /**
+     * Creates an item that only switches to the tab. It is marked if the tab is in front now, and
+     * disabled if the tab is not in a tabbed pane.
+     */
+    private JMenuItem createTabItem(Component tab, ButtonGroup group) {
+        JTabbedPane pane = findTabPane(tab);
+        JMenuItem item = new JRadioButtonMenuItem(tab.toString());
+        item.setEnabled(pane != null);
+        item.setSelected(pane != null && pane.getSelectedComponent() == tab);
+        group.add(item);
+        addTabSelector(item, tab);
+        return item;
+    }
+
+    private void addTabSelector(JMenuItem item, final Component tab) {
+        // deriveFont(Font.PLAIN) keeps the item's font size but drops any bold or italic style.
+        item.setFont(item.getFont().deriveFont(Font.PLAIN));
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                JTabbedPane pane = findTabPane(tab);
+                if (pane != null) {
+                    pane.setSelectedComponent(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pane that holds the tab, or null. Only the direct parent counts, because a pane
+     * further out does not have this component as one of its tabs.
+     */
+    private static JTabbedPane findTabPane(Component tab) {
+        Container parent = tab.getParent();
+        return parent instanceof JTabbedPane ? (JTabbedPane) parent : null;
+    }
+
     private TemplatesTableModel loadTemplates(DomainDescriptor domain) {
         // Uses the context field inherited from NamedItem.
         TemplatesTableModel templates = new TemplatesTableModel(context);
